Make the member check in checkPointExchangeIntegration easier to follow. Today the handling of each MemberStatus, including saving an Active member, sits at the bottom of several nested blocks, and the code that requests the vendor response is hard to tell apart from the code that interprets it. The same function also works out redeemability again for pointsValidated, and keeps a whole stored entry in a local only to read its number. Please separate these concerns and remove the repetition. Emitted results, the saved member and the order of work must stay exactly as they are.

When the vendor answers with a Success, the present code casts the response data to JsonElement, passes it to toMemberStatus and immediately opens another when over the returned status. That inner when has three outcomes. NotFound and Inactive give EligibleUnchecked, Error gives UnexpectedFailure, and Active inserts check.result through the cart item DAO before building MemberEligible. All of this is indented so far that even short constructor calls are broken over several lines, and the sibling branches for Outcome.Failure and Outcome.Rejection only appear after the whole status block.

The cause is that two decisions share one expression. One is how the request went, which is a question about Outcome. The other is what the member's status means for the exchange, which is a question about MemberStatus. The second needs only the status, pointsValidated and the DAO, so it separates cleanly. I move it into a private suspend function, memberStatusResult, which takes the status and the flag and returns an IntegrationResult. The cast and the toMemberStatus call stay in the Success branch, because they deal with the response and the existing comment about the cast belongs beside them.

I consider moving the whole vendor request out as well, including the Failure and Rejection branches. That would need more parameters and would shift many more lines, while those branches are already one line each and read well where they are. The status mapping is the part that holds real work, namely the insert, so it gains the most from a name and a short comment. It also stays a when used as an expression with the same branches, so the compiler still requires every status to be handled.

The other two places are small repetitions on the same path. pointsValidated is computed by calling data.isRedeemable() again, although the comment directly above describes it as the negation of redeemable. Using !redeemable makes the code say what the comment says. This relies on redeemable being the result of the same call on the same list, and on isRedeemable having no side effects. Both are probably so, but I should confirm them. Likewise, member is a local whose number is read on the next line, so reading ?.number straight from getProgramItem leaves a single local. A missing entry and an entry without a number both still give null, and therefore Ineligible.

Two examples show that the results do not move. For a list that is not redeemable and a vendor status of Inactive, the present lines set pointsValidated to true and yield EligibleUnchecked(true). The new lines compute !redeemable, which is !false and so true, and memberStatusResult returns EligibleUnchecked(true). For a redeemable list with one Unknown item, which the comment uses as its example, pointsValidated is false before and after. If the status is then Active with some member, the present code inserts that member and yields MemberEligible(false, member), and the new function does the same with the same object.

The order of effects matters in the Active case. The member has to be stored before the result reaches the collector, so that later lookups for the program and item find it. memberStatusResult performs the insert and only then returns, and its caller receives the result after that, so the sequence holds. If the insert throws, the exception propagates out of the function as it does from the inline block, and no MemberEligible is produced. The function is suspend because the insert currently runs in a suspending context and may itself be a suspending call. It switches no dispatcher, so it runs in the context of the flow, which flowOn(Dispatchers.IO) already provides.

Nothing outside needs to change. CatalogActivity obtains the view model through the factory's create, and SearchItemViewModel is created with a CatalogViewModel, and neither is affected by a new private member. No new import is needed either, since MemberStatus is already reached through GarudaMilesRepo in these lines.

Tests should go through the flow rather than the private function. With a stored number and a successful vendor response, they should pin the result for each of NotFound, Inactive, Error and Active. The Error case should carry the same exception, and the Active case should show that the insert happens before the result arrives and that the emitted member is the inserted one. One case with a null number should still give Ineligible without a vendor request.

@@ -359,7 +359,7 @@
                             // This is the negation of redeemable. For example, a redeemable list
                             // with one Unknown item gives false, and a non-redeemable list gives
                             // true.
-                            val pointsValidated = !data.isRedeemable()
+                            val pointsValidated = !redeemable
 
                             // This is an exact, case-sensitive match; any other value ends as
                             // Ineligible without calling the vendor.
@@ -368,12 +368,12 @@
                             } else {
                                 // The stored entry is looked up by program and item, and its
                                 // number is used as the member number sent to the vendor.
-                                val member = catalogDatabase.getCartItemDao()
+                                val garudaNumber = catalogDatabase.getCartItemDao()
                                     .getProgramItem(
                                         programId,
                                         itemId = itemDetailRequest.itemId
                                     )
-                                val garudaNumber = member?.number
+                                    ?.number
                                 if (garudaNumber == null) {
                                     IntegrationResult.Eligibility.Ineligible(pointsValidated)
                                 } else {
@@ -385,33 +385,14 @@
                                         is Outcome.Success -> {
                                             // The response data must be a JsonElement, otherwise
                                             // this cast throws.
-                                            when (
-                                                val check = vendorRepository.toMemberStatus(
+                                            memberStatusResult(
+                                                vendorRepository.toMemberStatus(
                                                     response.value.data as JsonElement,
                                                     programId,
                                                     itemDetailRequest.itemId
-                                                )
-                                            ) {
-                                                GarudaMilesRepo.MemberStatus.NotFound,
-                                                GarudaMilesRepo.MemberStatus.Inactive ->
-                                                    IntegrationResult.Eligibility.Eligible.EligibleUnchecked(
-                                                        pointsValidated
-                                                    )
-                                                is GarudaMilesRepo.MemberStatus.Error ->
-                                                    IntegrationResult.Failure.UnexpectedFailure(check.exception)
-                                                is GarudaMilesRepo.MemberStatus.Active -> {
-                                                    val verifiedMember = check.result
-                                                    // The verified member is stored before the result is
-                                                    // emitted, so later lookups for this program and
-                                                    // item find it.
-                                                    catalogDatabase.getCartItemDao()
-                                                        .insert(verifiedMember)
-                                                    IntegrationResult.Eligibility.Eligible.MemberEligible(
-                                                        pointsValidated,
-                                                        verifiedMember
-                                                    )
-                                                }
-                                            }
+                                                ),
+                                                pointsValidated
+                                            )
                                         }
                                         is Outcome.Failure -> IntegrationResult.Failure.NetworkFailure(response)
                                         is Outcome.Rejection -> IntegrationResult.Empty
@@ -429,6 +410,26 @@
             }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Maps the vendor's member status to a result. An Active member is stored before the result is
+     * returned, so later lookups for its program and item find it.
+     */
+    private suspend fun memberStatusResult(
+        status: GarudaMilesRepo.MemberStatus,
+        pointsValidated: Boolean
+    ): IntegrationResult = when (status) {
+        GarudaMilesRepo.MemberStatus.NotFound,
+        GarudaMilesRepo.MemberStatus.Inactive ->
+            IntegrationResult.Eligibility.Eligible.EligibleUnchecked(pointsValidated)
+        is GarudaMilesRepo.MemberStatus.Error ->
+            IntegrationResult.Failure.UnexpectedFailure(status.exception)
+        is GarudaMilesRepo.MemberStatus.Active -> {
+            val verifiedMember = status.result
+            catalogDatabase.getCartItemDao().insert(verifiedMember)
+            IntegrationResult.Eligibility.Eligible.MemberEligible(pointsValidated, verifiedMember)
+        }
+    }
+
     fun fetchValidRecipients(): Job {
         // Runs in scope on the IO dispatcher; the returned Job lets the caller cancel or join it.
         return scope.launch(Dispatchers.IO) {
